The camera texture counts each latched camera frame, but it does not say when that frame was captured or how much time passed since the previous one. Code that animates or times effects against the preview has to fall back on its own clock, which drifts from the camera.

Please let users of the texture read the capture time of the current image and the time since the image before it, in nanoseconds. Both should read zero while unknown. The values must never mix two different surface textures, and counting a frame without a new image must not disturb them. Frame counting and notification stay as they are.

At the moment textureChanged() does one thing: it increments changeCount. That tells a reader that the image is different from the last one it saw, but nothing about time. The class holds the SurfaceTexture, and the platform already stores a capture timestamp with each image that updateTexImage() latches. So the information exists one step away, and the texture simply does not offer it in a usable form.

A caller could read surfaceTexture?.timestamp itself today, since the property is public. That gives the time of the current image, but not the distance to the previous one. Every caller that wants an interval would have to remember the last timestamp, notice when the SurfaceTexture is replaced, and handle the first frame. That bookkeeping belongs in the class that knows when a frame is latched, so I add frameTimestamp and frameInterval there, both readable from outside and writable only inside.

textureChanged() is the right moment to take the timestamp. Its comment says it counts a frame latched into the texture, and SurfaceTexture.timestamp describes the image set by the latest updateTexImage() call. The tempting alternative is onFrameAvailable, because it runs when the frame arrives. However, the FrameListener comment states that the texture is not updated yet at that point, so the timestamp would still belong to the previous image. Measuring with System.nanoTime() in either place would be worse, because it would include the delay of the callback or of the render thread instead of the capture time.

Take a SurfaceTexture whose latched images carry the timestamps 1,000,000,000, 1,033,000,000 and 1,100,000,000. Under the present lines, three calls to textureChanged() raise changeCount by three and leave no trace of the timing. Under the new lines, frameTimestamp follows those three values, while frameInterval reads 0, then 33,000,000, then 67,000,000. The longer third interval is a useful signal in itself, because an animation can advance by the time that really passed between the two captures.

Replacing the SurfaceTexture needs care. The platform does not promise that timestamps from different sources share a zero point, so subtracting one camera's time from another's is meaningless. If the last image is at 1,100,000,000 and a new SurfaceTexture starts at 9,000,000,000,000, a plain subtraction would report an interval of almost 9,000 seconds. I therefore give the surfaceTexture property a setter that clears both values when the reference changes. The first image of the new SurfaceTexture then gives a frameTimestamp of 9,000,000,000,000 and a frameInterval of 0.

The setter compares by identity and leaves the timing alone when the same instance is assigned again, since the time base is unchanged in that case. Its type and visibility stay as they are, so existing assignments compile without changes. The release code also benefits: it already ends with surfaceTexture = null, and that assignment now goes through the setter and clears the timing as well. I only add a comment there, because otherwise the effect would be easy to miss.

Two further cases concern the timestamps themselves. If textureChanged() is called when no new image was latched, the timestamp equals the stored one. Overwriting the interval with 0 would then destroy a correct value, so I return early and keep both values. If the timestamp goes backwards within one SurfaceTexture, for example because the camera session was reopened on it, there is no sensible interval. I report 0 and take the new timestamp as the start for the next measurement. Zero also serves as the unknown value for frameTimestamp, which matches what a SurfaceTexture reports before its first update. When surfaceTexture is null, textureChanged() only increments the counter, as it does now.

On threading, I mark both values @Volatile so that a reader on another thread sees current numbers. I do not make textureChanged() synchronized. onFrameAvailable holds that lock while it calls the listener, and making the GL thread wait for it would add contention that does not exist today. The two values are still not updated as one unit, so a reader on another thread can briefly see a new interval next to the old timestamp. I assume the main consumers run on the GL thread, where this does not arise. It still has to be checked that surfaceTexture is not swapped from another thread in the middle of a textureChanged() call.

PreviewRenderer calls textureChanged() on the texture, and that call keeps its signature and its effect on changeCount. The feature does depend on that call coming after updateTexImage(). The existing comment implies this order, but I want to confirm it in the renderer, because with the reverse order both values would lag one image behind.

A test should feed a stubbed SurfaceTexture with known timestamps and pin the sequence above, including the 0 for the first image. It should also cover a repeated timestamp that keeps the interval, a backwards timestamp that yields 0, and a replacement that clears both values until the next latch. One more assertion should confirm that changeCount increases on every call, including the repeated one and the one without a SurfaceTexture. The stub probably has to come from a mocking library or an instrumented test, since the real class needs platform support.

@@ -12,6 +12,8 @@
 /**
  * The [GlTexture] for the camera. Acts as an adapter to the camera and converts the camera frames
  * to a gl texture.
+ *
+ * It also keeps the capture time of the current image, see [frameTimestamp] and [frameInterval].
  */
 internal class GlCameraTexture : GlTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES),
     SurfaceTexture.OnFrameAvailableListener {
@@ -22,15 +24,41 @@
     interface FrameListener {
         /**
          * Is called when a new camera frame comes in. The frame is already captured and converted
-         * but the texture is still not updated.
+         * but the texture is still not updated. The frame timing of the texture therefore still
+         * describes the previous image.
          */
         fun onFrameAvailable2()
     }
 
     var surfaceTexture: SurfaceTexture? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            if (replaced) {
+                // Timestamps of different surface textures may not share the same zero point.
+                resetFrameTiming()
+            }
+        }
     private var listener: FrameListener? = null
     var frameWidth = 0
     var frameHeight = 0
+
+    /**
+     * Capture time of the current image in nanoseconds, or 0 while no image is latched. The zero
+     * point depends on the camera, so only compare values of the same surface texture.
+     */
+    @Volatile
+    var frameTimestamp = 0L
+        private set
+
+    /**
+     * Time between the capture of the previous and the current image in nanoseconds, or 0 while it
+     * is unknown, e.g. for the first image of a surface texture.
+     */
+    @Volatile
+    var frameInterval = 0L
+        private set
+
     val surfaceCache = ConditionalCache<Surface> { surface ->
         try {
             // Release errors are logged and swallowed, so cleanup always continues.
@@ -60,9 +88,29 @@
         listener!!.onFrameAvailable2()
     }
 
-    /** Counts a new camera frame latched into the texture. */
+    /**
+     * Counts a new camera frame latched into the texture and updates the frame timing. Must be
+     * called after the surface texture has updated its image.
+     */
     fun textureChanged() {
         changeCount++
+        surfaceTexture?.let { updateFrameTiming(it.timestamp) }
+    }
+
+    private fun updateFrameTiming(timestamp: Long) {
+        val previous = frameTimestamp
+        if (timestamp == previous) {
+            // Still the same image, so the known interval stays valid.
+            return
+        }
+        // Without a previous image, or if the time runs backwards, the interval is unknown.
+        frameInterval = if (previous != 0L && timestamp > previous) timestamp - previous else 0L
+        frameTimestamp = timestamp
+    }
+
+    private fun resetFrameTiming() {
+        frameTimestamp = 0L
+        frameInterval = 0L
     }
 
     override val textureWidth: Int
@@ -84,6 +132,7 @@
             setOnFrameAvailableListener(null)
             // The surface texture itself is released too, which frees its buffer queue.
             this.release()
+            // Dropping the reference also resets the frame timing, see the property setter.
             surfaceTexture = null
         }
     }
